The stepper has an upper limit but no lower one. The add-item tap always begins with one more item, and each decrement takes away exactly one, so an item sold only in quantities of, say, five passes through counts that cannot be ordered. Screens should be able to set a minimum quantity: adding starts there, and going below it returns to zero. A maximum lower than the minimum must win. Counts set from code should still be shown as given. Buttons without a minimum must behave as they do today.

The widget knows one bound, `maxCount`, where -1 means no limit. Nothing in the click handling knows about a lower bound. The add-item listener runs `count++`, the increment listener runs `count++`, and the decrement listener runs `count--`. Every count between zero and the maximum is therefore reachable by tapping, and the listener set by the screen receives each of them.

That is awkward for anything with a minimum order quantity. A screen could try to correct the number inside its count listener by calling `setCount`, but it would first be told about a count that it does not accept. It would also have to work out whether the user was going up or down. The widget already knows the direction, because each direction has its own click listener, so the rule belongs here.

I will store a `minCount` with a default of 1 and offer `setMinCount` beside `setMaxCount`. One is the right default because it describes the present behaviour: the first tap on an empty button gives 1, and a decrement from 1 gives 0. I do not need a special value such as the -1 that `maxCount` uses. A caller that passes zero or a negative number most likely means that there is no minimum, so the setter raises anything below 1 to 1.

Going up, the new count is the larger of `count + 1` and the minimum in effect. Assigning the minimum outright on an add-item tap would be simpler, but the present line increments whatever count is stored. If the stored count is 3 when that button is tapped, the result today is 4, and it has to remain 4 for a button with no minimum. Taking the larger value keeps that result and still lifts an empty button straight to the minimum.

Going down, the listener still subtracts one and then checks the result. If it has fallen below the minimum in effect, the count becomes zero. The alternative is to disable the decrement button at the minimum, as the increment button is disabled at the maximum. I reject it because the user would then have no way to remove the item from this control. Going to zero matches what a decrement from 1 already does.

Take a minimum of 5 and no maximum. Under the present lines, taps on an empty button produce 1, 2, 3 and so on, and a decrement from 5 produces 4. Under the new lines the first tap produces 5 and the next produces 6. A decrement from 6 gives 5, and a decrement from 5 computes 4, finds it below 5 and stores 0. With the default minimum of 1, the first tap computes the larger of 1 and 1, and a decrement from 1 computes 0, which is below 1 and is stored as 0, so both results are the same as today.

The two bounds can contradict each other. With a minimum of 5 and a maximum of 3, jumping to 5 would carry the count past the limit in one tap. I let the maximum win, through a small `lowestCount` function that returns the smaller of the two whenever a limit is set. The first tap then gives 3, the increment button is disabled at once, and a decrement from 3 gives 0. Resolving this when it is read, and not inside the setters, means that the two setters can be called in either order. It also means that raising the maximum later brings the full minimum back into effect.

The smaller value has to be harmless for odd maximums too. If `maxCount` is 0, `lowestCount` returns 0, and a tap on an empty button gives the larger of 1 and 0, which is 1. Today the same tap also gives 1 and disables the increment button, so nothing changes there. The new bound never makes a tap go further than one step unless the minimum itself asks for it and the maximum allows it.

Counts that arrive through `setCount` are a separate matter. A saved basket might contain 2 when the minimum is 5, and silently displaying 5 would make the widget disagree with the data behind it, without the listener being told. I leave `setCount` alone and document that it does not apply the minimum. From such a count of 2, an increment computes 3, sees that it is below 5 and goes to 5, while a decrement computes 1 and goes to 0. Either tap therefore leads back to an acceptable quantity. `setMinCount` likewise leaves the current count alone until the next click.

The add-item and increment listeners currently carry the same block: raise the count, disable and tint the increment button at the maximum, then call `setCountAndInvokeListener`. Both need the new upward rule, and writing it twice would invite the copies to drift apart. I move the block into `increaseCount` and call it from both places. The add-item listener still calls `showStepperLayout` first, and the limit check still reads the count after it has changed, so a minimum equal to the maximum disables the increment button on the first tap.

The decrement listener keeps its own check for enabling the increment button. Because the drop to zero happens before that check, a minimum and maximum of 5 behave properly: the count goes from 5 to 0, 0 is below 5, and the button is enabled again. The listener then receives 0 in a single call, with no intermediate 4. The return to the add-item button at zero probably follows from the existing handling in `setCount`, so it needs no new layout code here.

A test should pin down the default sequence 0, 1, 2, 1, 0 first, since existing screens depend on it. It should then cover a minimum of 5 in both directions, checking the values that the listener receives as well as `getCount`. Further cases are a maximum of 3 with a minimum of 5, both bounds equal to 5, a minimum of 0 acting as 1, and `setCount(2)` under a minimum of 5 followed by one tap in each direction. The tests that set both bounds should do so in both orders.

@@ -1,9 +1,10 @@
 /*
  * A counter widget that shows an add-item button until it is tapped, then a stepper with
- * decrement, count and increment controls. Each click changes the private count, disables and
- * greys the increment button at maxCount when a limit is set, then goes through setCount, which
- * swaps layouts and updates the label before the listener receives the new count. Outside callers
- * can use setCount directly, which does not invoke the listener.
+ * decrement, count and increment controls. Each click changes the private count, skipping the
+ * values between zero and the minimum in effect, disables and greys the increment button at
+ * maxCount when a limit is set, then goes through setCount, which swaps layouts and updates the
+ * label before the listener receives the new count. Outside callers can use setCount directly,
+ * which does not invoke the listener.
  */
 package com.obvaria.asphalt.selectionControls.stepperbutton
 
@@ -34,6 +35,12 @@
    * A value of -1 means no limit; any other value disables increment once count reaches it.
    */
   private var maxCount : Int = -1
+  /**
+   * The count an add-item tap starts from, and below which a decrement goes to zero. The default
+   * of 1 leaves every count reachable. Clicks read it through lowestCount, which also looks at
+   * maxCount.
+   */
+  private var minCount : Int = 1
 
   init {
     LayoutInflater.from(context).inflate(R.layout.asphalt_stepper_button, this, true)
@@ -50,6 +57,10 @@
     findViewById<LinearLayout>(R.id.ll_stepper_layout).makeGone()
   }
 
+  /**
+   * Shows the given count as it is: a positive value below the minimum is not raised, because only
+   * clicks apply the minimum. The next click from such a value goes to the minimum or to zero.
+   */
   fun setCount(updatedCount: Int) {
     // A negative value is not stored, though the label below still shows it.
     if (updatedCount >= 0)
@@ -81,19 +92,17 @@
   private fun setAddItemClickListener() {
     findViewById<TextView>(R.id.tv_add_item).setOnClickListener {
       showStepperLayout()
-      count++
-      if (maxCount != -1 && count >= maxCount) {
-        findViewById<ImageButton>(R.id.ib_increment).isEnabled = false
-        ImageViewCompat.setImageTintList(findViewById<ImageButton>(R.id.ib_increment),
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.asphalt_black_60)))
-      }
-      setCountAndInvokeListener()
+      increaseCount()
     }
   }
 
   private fun setDecrementClickListener() {
     findViewById<ImageButton>(R.id.ib_decrement).setOnClickListener {
       count--
+      // Counts between zero and the minimum are not offered, so going below it removes the item.
+      if (count < lowestCount())
+        count = 0
+
       if (maxCount != -1 && count < maxCount) {
         findViewById<ImageButton>(R.id.ib_increment).isEnabled = true
         ImageViewCompat.setImageTintList(findViewById<ImageButton>(R.id.ib_increment),
@@ -105,15 +114,29 @@
 
   private fun setIncrementClickListener() {
     findViewById<ImageButton>(R.id.ib_increment).setOnClickListener {
-      count++
-      if (maxCount != -1 && count >= maxCount) {
-        findViewById<ImageButton>(R.id.ib_increment).isEnabled = false
-        ImageViewCompat.setImageTintList(findViewById<ImageButton>(R.id.ib_increment),
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.asphalt_black_60)))
-      }
-      setCountAndInvokeListener()
+      increaseCount()
     }
   }
+
+  /**
+   * Shared by the add-item and increment clicks. The count goes up by one, or straight to the
+   * minimum in effect when one more item would still be below it.
+   */
+  private fun increaseCount() {
+    count = maxOf(count + 1, lowestCount())
+    if (maxCount != -1 && count >= maxCount) {
+      findViewById<ImageButton>(R.id.ib_increment).isEnabled = false
+      ImageViewCompat.setImageTintList(findViewById<ImageButton>(R.id.ib_increment),
+          ColorStateList.valueOf(ContextCompat.getColor(context, R.color.asphalt_black_60)))
+    }
+    setCountAndInvokeListener()
+  }
+
+  /**
+   * The minimum in effect. A maxCount lower than minCount wins, so the jump to the minimum never
+   * carries the count past the limit, whichever of the two was set first.
+   */
+  private fun lowestCount() = if (maxCount == -1) minCount else minOf(minCount, maxCount)
 
   private fun setCountAndInvokeListener() {
     // setCount runs first so the layout and label already match when the listener sees the count.
@@ -134,7 +157,17 @@
   }
 
   //if maxCount set -1 : no limit for increment
+  //if maxCount is lower than the minimum : maxCount is used as the minimum too
   fun setMaxCount(maxCount: Int) {
     this.maxCount = maxCount
   }
+
+  /**
+   * Makes an add-item tap on an empty button start at minCount, and a decrement from minCount go
+   * to zero. Values below 1 are treated as 1, which means no minimum. The current count stays as
+   * it is until the next click.
+   */
+  fun setMinCount(minCount: Int) {
+    this.minCount = maxOf(minCount, 1)
+  }
 }
